This box always places every port mantissa in L1_SDSPA. The bank is written out five separate times in applyConstraints, and a caller has no way to choose it. A graph that needs the scores, IoU condition or result buffers in another bank has to build the box and then override each port by hand. Those overrides are lost whenever constraints are applied again. The box should let a caller pick the mantissa bank when constructing it, keep that choice through copies, and report it. Exponents stay VIRTUAL, and existing callers keep L1_SDSPA.

Today applyConstraints walks the five ports in a fixed order: inScores, inIOUCondition, outMaxVector, outMaxVecIndex and inClassIndx. For each one it fetches the descriptor with getPortData, sets the mantissa bank to MemBankNames.L1_SDSPA and the exponent bank to MemBankNames.VIRTUAL. After the last port it calls setMemConstraint( true ). Nothing in the box can vary the mantissa bank. The argument constructor takes the tag, the five descriptors and unitType, and goes straight into applyConstraints. So every instance ends up with L1_SDSPA mantissas, whatever the surrounding graph needs.

The gap is that the bank decision is a literal repeated five times rather than a property of the box. A caller can reach into the port descriptors afterwards and set another bank. That is fragile: any later call to applyConstraints, from the framework or after a copy, writes L1_SDSPA back over them. The choice belongs to the box, so the box should hold it.

I want a mantMemBank field of type MemBankNames, initialised to MemBankNames.L1_SDSPA. A second argument constructor mirrors the existing one and takes a trailing MemBankNames. It calls this( tag ), stores the bank, and then does what the old constructor did: sets the unitType param, binds the five ports and calls applyConstraints. The existing seven-argument constructor becomes a one-line delegation that passes L1_SDSPA. A caller who passes the same arguments as today therefore gets exactly the same descriptors. A public getMantMemBank reports the bank so graph tooling can read back what a box was built with.

I considered storing the bank as another Param next to unitType instead of a field. This file only ever writes params, through setParamData with new Param( String ). Reading one back would mean leaning on a Param accessor whose shape I would have to assume. A new param entry could also appear wherever box params are saved or compared, which would quietly change what that data carries. A plain field keeps the choice local to the class and leaves unitTypeParam and the port-name strings untouched.

A field brings one obligation: the copy constructor only calls super( tdb2Copy ), and the base class knows nothing about mantMemBank. Without extra work, copy() would hand back a box whose field has fallen back to L1_SDSPA. If applyConstraints then ran on the copy, it would move every mantissa back to L1. So the copy constructor assigns tdb2Copy.mantMemBank after the super call. The field initializer has already run by then, because it runs after super returns, so the assignment wins.

Since all five ports now take the field instead of the literal, I fold the repeated triple into a private helper, constrainPortBanks( String portName ). It fetches the descriptor, sets the mantissa bank to mantMemBank and the exponent bank to VIRTUAL. applyConstraints calls it once per port in the same order as before and still ends with setMemConstraint( true ), so the comment above that call stays true. Keeping the order matters little for the banks themselves, but it costs nothing and keeps the observable sequence of setMemBankName calls identical.

For a null bank I throw IllegalArgumentException in the new constructor, before any port is touched. Letting null through would probably reach setMemBankName( null ) on all five mantissas and fail much later, far from the mistake. I deliberately add no setter. A box built with the tag-only constructor has no ports bound, so a setter that re-applied constraints would probably dereference missing port data. A setter that did not re-apply them would leave the descriptors out of step with the field. The bank is fixed at construction, like the ports.

calcOutputDescriptor does not change. It only carries the unsigned flag of the inScores mantissa to the outMaxVector mantissa, and bank placement is independent of that. The index output is still not touched there, which matches its comment. The header comment at the top of the class says the argument constructor puts every mantissa in L1_SDSPA. That is no longer the whole story, so I reword it to describe the constructors in the plural and the mantissa bank as L1_SDSPA unless a constructor is given another.

As an example, take a box built today with the seven-argument constructor. Afterwards inScores, inIOUCondition, outMaxVector, outMaxVecIndex and inClassIndx all have mantissa bank L1_SDSPA and exponent bank VIRTUAL, and the memory constraint flag is true. Under the new lines, that same call delegates with MemBankNames.L1_SDSPA and yields exactly those five pairs and the same flag, and getMantMemBank returns L1_SDSPA. Now take the new constructor with some other bank B. Today that cannot be expressed at all. Under the new lines all five mantissas end up in B, all five exponents in VIRTUAL, and the flag is true.

For copies, suppose the box with bank B is passed through copy() and the copy later has applyConstraints called on it. With a field but no copy-constructor assignment, the copy would move all five mantissas back to L1_SDSPA. With the assignment, they stay in B and the copy's getMantMemBank returns B. The tag-only constructor keeps its current meaning. It binds nothing and leaves the field at L1_SDSPA, so a box later filled in by the framework behaves as before.

A test should pin down four things. First, the seven-argument constructor still yields L1_SDSPA mantissas and VIRTUAL exponents on all five ports. Second, the new constructor with a non-default bank puts that bank on all five mantissas and VIRTUAL on all exponents, and sets the memory constraint. Third, a copy reports the same bank and re-applies it on applyConstraints. Fourth, a null bank is rejected with IllegalArgumentException. A further check that an unsigned scores mantissa still makes outMaxVector unsigned would confirm that calcOutputDescriptor is unaffected by the bank choice.

@@ -1,7 +1,8 @@
 /*
  * Declares a box with three input ports, two output ports and a unitType parameter. The argument
- * constructor stores unitType, binds all five ports and then calls applyConstraints, which puts
- * every mantissa in L1_SDSPA and every exponent in VIRTUAL. calcOutputDescriptor lets the base
+ * constructors store unitType, bind all five ports and then call applyConstraints, which puts
+ * every mantissa in the box's mantissa bank (L1_SDSPA unless a constructor is given another) and
+ * every exponent in VIRTUAL. calcOutputDescriptor lets the base
  * class compute outputs first and then carries an unsigned scores mantissa over to the max-vector
  * output.
  */
@@ -24,6 +25,9 @@
 	// param names
 	public static String unitTypeParam = "unitType";
 
+	// bank that applyConstraints assigns to every port mantissa; exponents always stay VIRTUAL
+	private MemBankNames mantMemBank = MemBankNames.L1_SDSPA;
+
 	/**
 	 * Sets only the tag and binds no ports; the argument constructor fills them in.
 	 */
@@ -39,8 +43,30 @@
 			EtensorDescriptor outMaxVector,
 			EtensorDescriptor outMaxVectorIndex,
 			String unitType ) {
-		
+
+		this( tag, inScores, inClassIndx, inIOUCondition, outMaxVector, outMaxVectorIndex, unitType,
+				MemBankNames.L1_SDSPA );
+	}
+
+	/**
+	 * Same as the constructor above, but places every port mantissa in mantMemBank instead of
+	 * L1_SDSPA, for graphs that need these buffers in another bank. Exponents stay VIRTUAL.
+	 */
+	public FindMaxVector2ndTdb( String tag,
+			EtensorDescriptor inScores,
+			EtensorDescriptor inClassIndx,
+			EtensorDescriptor inIOUCondition,
+			EtensorDescriptor outMaxVector,
+			EtensorDescriptor outMaxVectorIndex,
+			String unitType,
+			MemBankNames mantMemBank ) {
+
 		this( tag );
+
+		if (mantMemBank == null) {
+			throw new IllegalArgumentException( "mantMemBank must not be null" );
+		}
+		this.mantMemBank = mantMemBank;
 
 		setParamData( unitTypeParam, new Param( unitType ) );
 		
@@ -59,6 +85,7 @@
 	public FindMaxVector2ndTdb( FindMaxVector2ndTdb tdb2Copy ) {
 
 		super( tdb2Copy );
+		mantMemBank = tdb2Copy.mantMemBank;
 	}
 
 	/**
@@ -68,6 +95,14 @@
 	public FindMaxVector2ndTdb copy() {
 
 		return new FindMaxVector2ndTdb( this );
+	}
+
+	/**
+	 * Bank that applyConstraints assigns to the mantissa of every port.
+	 */
+	public MemBankNames getMantMemBank() {
+
+		return mantMemBank;
 	}
 
 	@Override
@@ -86,27 +121,22 @@
 
 	@Override
 	public void applyConstraints() {
-		EtensorDescriptor etdDesc = getPortData( inScoresPort );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-
-		etdDesc = getPortData( inIOUConditionPort );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-
-		etdDesc = getPortData( outMaxVectorPort );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-
-		etdDesc = getPortData( outMaxClassIndexPort );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-
-		etdDesc = getPortData( inClassIndxPort );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
+		constrainPortBanks( inScoresPort );
+		constrainPortBanks( inIOUConditionPort );
+		constrainPortBanks( outMaxVectorPort );
+		constrainPortBanks( outMaxClassIndexPort );
+		constrainPortBanks( inClassIndxPort );
 
 		// Set once all five ports have their banks.
 		setMemConstraint( true );
 	}
+
+	/**
+	 * Puts the mantissa of the given port in mantMemBank and its exponent in VIRTUAL.
+	 */
+	private void constrainPortBanks( String portName ) {
+		EtensorDescriptor etdDesc = getPortData( portName );
+		etdDesc.getMant().setMemBankName( mantMemBank );
+		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
+	}
 }
